The profile menu says several things only in pictures. Someone using a screen reader is not told that a menu row carries a warning, that the profile is verified, or which subscription card the dots point to, and the dots do nothing when activated. Make this information available to assistive technology: rows with a warning should say they need attention, a verified user's name should say so, and each visible dot should give its place and whether it is selected. Activating a dot, by touch or screen reader, should bring up its card. The visual look must stay the same.

The screen has three pieces of state that exist only as graphics. A row's warning is a view that is switched between visible and gone. Verification is a badge treated the same way. The current carousel page is shown by swapping one drawable for another on the dots. In none of those places is anything set that a screen reader could speak about the state, so a user who does not see the pixels gets less information than everyone else.

The dots have a second gap. The code gives them an image and, for the third one, a visibility, but they only report the page and cannot change it. For a screen reader user a dot that speaks its place but does nothing would be an odd stop, so I want both together: it says where it leads, and activating it goes there.

For the rows, the natural target is the row root, because that is the view that receives the click listener. A description on the root is what gets read when the row takes focus. When `showMenuWarning` is true I set the name followed by "needs attention", and otherwise the plain name. "Edit Profile" with the flag set currently offers only the visible name and a warning view without any state text from this code; under the new lines it reads "Edit Profile, needs attention". With the flag clear it reads "Edit Profile".

I choose "needs attention" rather than something about percentages because the loop sees only the boolean. The row item carries a name, an icon and a flag, and extending it would mean touching a type that other code probably constructs too. A general phrase stays true for any row that later sets the flag. It also has to be written on both branches, since the same rows are set up repeatedly and a stale warning must disappear once the flag clears.

The verified badge is currently handled by an identical visibility assignment in two places, one right after the name is filled in and one after the menu items are built. Adding the spoken part to each would double the duplication, so I put both the visibility and the description in `updateVerifiedBadge` and call it from both. The visibility rule is the same expression as before.

I attach the verified state to the name instead of to the badge. It makes one focus stop rather than two, and it reads the way a person would say it. A verified user whose name shows as "Ana" is read as "Ana, verified"; an unverified one gets a null description, so the reader falls back to the text itself. The badge is then marked as not important for accessibility, so that a description it may have in the layout is not read a second time. The description is built from the text the view is showing, which means the spoken and the visible name cannot disagree.

A blank name needs a little care, because plain concatenation would produce a phrase that starts with a comma. `describeWithState` returns only the state in that case, so a verified user without a name is read as "verified". Rows use the same helper, which keeps the wording pattern in one place.

For the dots I use the view's own selected state instead of putting the word into the description. Screen readers already know how to speak selection, and they do it in the user's language. The description therefore carries only the place, for example "Subscription card 2 of 3", and it does not change as the user swipes. The remaining strings are literals, which matches how this screen already writes "% profile complete".

The three branches that set images page by page become a loop over the three dots. With `currentItem` equal to 1, the present code gives the second dot the selected image and the first and third the unselected one. The loop compares each index with 1 and gives the same images, and also marks the second dot as selected and the others as not. I could set the state inside each branch instead, but that would mean nine more assignments that have to stay in step with the nine image calls.

There is one quiet behaviour in the `when` that I want to keep: a page outside 0 to 2 matches no branch, so the images stay as they are. A bare loop would instead turn every dot unselected. The range check around the loop preserves the old result, and it covers the new selected state as well.

The count in the description has to follow what is on screen. The third dot is gone when the user has the larger subscription, so I count only the dots whose own visibility is visible, after that visibility has been decided. With three dots the first says "Subscription card 1 of 3"; with two it says "Subscription card 1 of 2". Checking the view's own visibility rather than whether it is actually shown means the numbers hold even if a parent is hidden at that moment.

Activating a dot sets `currentItem` on the pager. I do not update the images from the click itself, because the page change listener registered just above already calls `updateSubscriptionIndicators`, and a second path could drift from it. The listeners are attached each time the view is created, since the dots are new views then, and they hold the pager directly instead of reading `binding` later, so a late click cannot reach a cleared binding. A gone dot cannot be touched, so the third one needs no special case.

Making the dots clickable also makes them work for touch, and that is the one change a sighted user can notice. Their size comes from the layout, so as touch targets they are probably small. I considered widening their touch area from code, but that depends on the parent's bounds and has to be recomputed after layout, which is too fragile here. Screen reader activation does not depend on the size, and swiping still works for everybody else. Whether the card images themselves have descriptions is a matter for the pager's adapter and still has to be checked there.

Tests should pin the row description with the flag set and clear, including a change from set to clear on a second pass, and the name's description for verified, unverified and blank-name users. For the carousel they should check the images, selected states and descriptions for pages 0, 1 and 2 with three dots, and "1 of 2" and "2 of 2" with two. One further test should click the third dot and expect the pager to stand on page 2.

@@ -7,6 +7,10 @@
  * handleSelfieVerifyResult chooses between the verification screen and an error dialog. View state
  * lives in _binding, which exists only between onViewCreated and onDestroyView, so every method
  * that touches binding must run inside that span.
+ *
+ * State that the screen shows only as a picture (row warnings, the verification badge and the
+ * selected carousel dot) is also exposed to screen readers, through content descriptions and the
+ * selected state of the dots. Each dot can be activated to bring up its card.
  */
 package app.ui.home.callbacks
 
@@ -18,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -152,7 +157,7 @@
         binding.profileAvatar.setOnClickListener(EditProfileClickListener(this))
 
         binding.profileName.text = homeViewModel.firstName
-        binding.profileVerified.visibility = if (homeViewModel.isVerified) View.VISIBLE else View.GONE
+        updateVerifiedBadge()
 
         // Exactly one of the Select button and the buy carousel shows: Select when
         // hasSelectSubscription is true, the carousel otherwise.
@@ -188,6 +193,8 @@
         // The pager belongs to the newly created view, so registering the callback on each view
         // creation does not stack callbacks on a single pager.
         binding.buySubscription.pager.registerOnPageChangeCallback(HomePageChangeListener(this))
+        // The dots are new views as well, so they get their click listeners here each time.
+        setupIndicatorClicks()
         // A result launcher is registered once per fragment and kept when the view is recreated,
         // since each registration lasts until the fragment is destroyed.
         if (permissionLauncher == null) {
@@ -260,9 +267,56 @@
     }
 
     /**
+     * The carousel dots in page order, so a dot's index is the position of its card. Reads binding,
+     * and therefore works only while the view exists.
+     */
+    private val subscriptionIndicators: List<ImageView>
+        get() = listOf(
+            binding.buySubscription.indicator1,
+            binding.buySubscription.indicator2,
+            binding.buySubscription.indicator3
+        )
+
+    /**
+     * Makes each dot bring up its own card. The images are not touched here: the page change
+     * callback refreshes them through updateSubscriptionIndicators.
+     */
+    private fun setupIndicatorClicks() {
+        // The listeners hold the pager itself, so they never read binding after onDestroyView.
+        val pager = binding.buySubscription.pager
+        subscriptionIndicators.forEachIndexed { index, indicator ->
+            indicator.setOnClickListener {
+                pager.currentItem = index
+            }
+        }
+    }
+
+    /**
+     * Shows the badge only for verified users and adds the same fact to the spoken form of the
+     * name, for example "Ana, verified". Without verification the description is null, so screen
+     * readers read the name's own text.
+     */
+    private fun updateVerifiedBadge() {
+        val isVerified = homeViewModel.isVerified
+        binding.profileVerified.visibility = if (isVerified) View.VISIBLE else View.GONE
+        // The name already speaks for the badge, which would otherwise be a second focus stop.
+        binding.profileVerified.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.profileName.contentDescription =
+            if (isVerified) describeWithState(binding.profileName.text, "verified") else null
+    }
+
+    /**
+     * Joins a label and its state for screen readers: "Edit Profile" and "needs attention" give
+     * "Edit Profile, needs attention". A blank label leaves only the state.
+     */
+    private fun describeWithState(label: CharSequence, state: String): String =
+        if (label.isBlank()) state else "$label, $state"
+
+    /**
      * The third dot shows only when there are three cards. The dot matching pager.currentItem gets
-     * the selected image and the others the unselected one, so page 1 selects indicator2. A
-     * position outside 0 to 2 leaves the images unchanged.
+     * the selected image and state and the others the unselected ones, so page 1 selects
+     * indicator2. A position outside 0 to 2 leaves the images and states unchanged. Each visible
+     * dot is described by its place, for example "Subscription card 2 of 3".
      */
     fun updateSubscriptionIndicators() {
         if(!homeViewModel.hasPremiumSubscription) {
@@ -271,21 +325,24 @@
         else {
             binding.buySubscription.indicator3.visibility = View.GONE
         }
-        when(binding.buySubscription.pager.currentItem) {
-            0 -> {
-                binding.buySubscription.indicator1.setImageResource(R.drawable.subscription_indicator_selected)
-                binding.buySubscription.indicator2.setImageResource(R.drawable.subscription_indicator_unselected)
-                binding.buySubscription.indicator3.setImageResource(R.drawable.subscription_indicator_unselected)
-            }
-            1 -> {
-                binding.buySubscription.indicator1.setImageResource(R.drawable.subscription_indicator_unselected)
-                binding.buySubscription.indicator2.setImageResource(R.drawable.subscription_indicator_selected)
-                binding.buySubscription.indicator3.setImageResource(R.drawable.subscription_indicator_unselected)
-            }
-            2 -> {
-                binding.buySubscription.indicator1.setImageResource(R.drawable.subscription_indicator_unselected)
-                binding.buySubscription.indicator2.setImageResource(R.drawable.subscription_indicator_unselected)
-                binding.buySubscription.indicator3.setImageResource(R.drawable.subscription_indicator_selected)
+        val indicators = subscriptionIndicators
+        // Only visible dots are counted, so with two cards the first dot says 1 of 2.
+        val shownIndicators = indicators.filter { it.visibility == View.VISIBLE }
+        shownIndicators.forEachIndexed { index, indicator ->
+            indicator.contentDescription =
+                "Subscription card ${index + 1} of ${shownIndicators.size}"
+        }
+
+        val currentPage = binding.buySubscription.pager.currentItem
+        if (currentPage in indicators.indices) {
+            indicators.forEachIndexed { index, indicator ->
+                val isCurrent = index == currentPage
+                indicator.setImageResource(
+                    if (isCurrent) R.drawable.subscription_indicator_selected
+                    else R.drawable.subscription_indicator_unselected
+                )
+                // Screen readers speak the selected state themselves, in the user's language.
+                indicator.isSelected = isCurrent
             }
         }
     }
@@ -394,7 +451,7 @@
                 }
             }),
         ).apply {
-            binding.profileVerified.visibility = if (homeViewModel.isVerified) View.VISIBLE else View.GONE
+            updateVerifiedBadge()
             binding.percentComplete.text =
                 "${homeViewModel.percentageComplete}% profile complete"
             // Hiding the Get Verified row once the user is verified means its click action only
@@ -412,6 +469,11 @@
                     binding.menuItemName.text = it.name
                     binding.menuItemWarning.visibility =
                         if (it.showMenuWarning) View.VISIBLE else View.GONE
+                    // The warning is only a picture, so the row, which takes the focus, says it
+                    // too. Both cases are set, so an old warning does not stay in the description.
+                    binding.root.contentDescription =
+                        if (it.showMenuWarning) describeWithState(it.name, "needs attention")
+                        else it.name
 
                     // Each row gets a MenuItemClickListener holding its MenuItem2, which replaces
                     // the listener set by any earlier call.
